A probe often carries several samples of one modality, such as a set of fingers, and each needs its own sample id. Today the descriptor accepts only one instance and sample id per call. A caller who loops over its own arrays can hit a bad entry part way through and leave the descriptor half filled. We want one call that takes a modality with matching lists of instances and sample ids. It should reject the whole batch up front for a null entry, a length mismatch or a repeated instance, and only then reach native code.

The wrapper hands its settings to native code one at a time. setSampleId takes a modality, an instance and a sample id. It rejects a null modality or instance with IllegalArgumentException and a zero handle with CustomException. It then calls fbsProbeSampleDescriptorSetSampleId with the numeric values of both enums, and calls checkError when that returns false. That is fine for a single sample. A probe built from several fingers of one person, though, means a loop in every caller, and each such loop has its own weak spots.

The weak spot is ordering. If a caller walks two parallel arrays and the third instance turns out to be null, the first two pairs are already in the native descriptor when IllegalArgumentException is thrown. The caller then holds a descriptor that is neither empty nor complete, and nothing in this class can undo a sample id. A repeated instance is worse. The native side probably just takes the last id for that instance, so a caller's mistake silently replaces an earlier sample id with no error at all. Parallel arrays of different length either lose trailing entries or fail with an index error, depending on how the caller wrote the loop.

I want a batch entry point on the descriptor itself, setSampleIds, taking one Types.Modality, a Types.Instance array and a long array. It checks everything it can before touching the handle. A null modality, a null instances array or a null sampleids array gives IllegalArgumentException, with messages worded like the existing "modality is null". Different lengths are rejected with a message that gives both counts. Then one pass over the instances rejects a null entry by index, and also rejects an instance whose numeric value already appeared earlier in the batch. I compare numeric values rather than enum identity because the numeric value is what the native function receives. Two instances that map to the same number would collide there whatever their Java names are. The seen values go into a HashSet of Integer, so the file needs imports for HashSet and Set.

Only after that does the method check for a zero handle, so the order matches setSampleId: argument errors first, then CustomException for a released descriptor. The last step loops over the pairs and calls fbsProbeSampleDescriptorSetSampleId with the same arguments setSampleId would pass, calling checkError on a false return. checkError probably throws CustomException, in which case the loop stops at the first native refusal. That one failure mode cannot be made atomic from Java, because the native side holds no rollback. I note in a comment that earlier pairs stay applied in that case. The promise the method makes is about argument errors: none of them touch the descriptor.

I considered reimplementing setSampleId in terms of the batch method with one-element arrays. I leave it alone. Its exceptions and their order are something callers may depend on, and wrapping its arguments in arrays would add allocation for nothing. A Map from instance to sample id would also look natural, since it rules out duplicates by construction. But a map whose keys differ yet share a numeric value would still slip through, and parallel arrays fit the numeric-value style of the native call better. The finger and palm setters are unrelated to sample ids and stay as they are.

The header comment lists what each setter does, so it gains a sentence for the batch method and the rest of that paragraph is reflowed. Nothing else in the class changes. ProbeDescriptor.addSampleDescriptor still receives the same kind of object, and no existing signature moves.

Two examples. Take modality M, instances [A, null] and sampleids [11, 12]. With a caller-side loop over setSampleId today, A gets 11 natively, and then "instance is null" is thrown with A already recorded. With setSampleIds, "instance at index 1 is null" is thrown before any native call and the descriptor is unchanged. Now take instances [A, B] with sampleids [11]. The new method throws IllegalArgumentException with "instances has 2 entries but sampleids has 1". A hand-written loop bounded by the instance count would instead fail with an index error after A was already set.

Edge cases: empty arrays of equal length are legal and set nothing. They still pass through the handle check, so calling the method on a disposed descriptor gives the same CustomException as every other setter. Repeated instances are caught at any distance in the array, not only next to each other, and the message names the later index. A sample id can take any long value, including zero or negative values. setSampleId does not restrict sample ids either, and the batch form should not be stricter than the single form.

Tests should pin down each argument rejection and confirm that no native call happens for it. A fresh descriptor that receives a bad batch and then a good single setSampleId should end up with only the good id. A valid batch of three should produce three native calls in array order. An empty batch on a disposed descriptor should throw CustomException.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native probe sample descriptor whose handle the constructor creates and dispose or
  * finalize releases. setSampleId ties a sample id to a modality and an instance, sent as their
- * numeric values. The two finger and palm setters pass their limits straight through. Every setter
- * checks for a zero handle and calls checkError when the native function returns false.
+ * numeric values. setSampleIds does the same for a batch of instances under one modality and checks
+ * every pair before the first native call. The two finger and palm setters pass their limits
+ * straight through. Every setter checks for a zero handle and calls checkError when the native
+ * function returns false.
  */
 package com.galrilin.sdk.foundation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProbeSampleDescriptor extends Core {
 
@@ -58,6 +63,47 @@
         }
     }
 
+    public void setSampleIds(Types.Modality modality, Types.Instance[] instances, long[] sampleids)
+            throws CustomException {
+        // Every argument is checked before the first native call, so a rejected batch leaves the
+        // descriptor as it was.
+        if (modality == null) {
+            throw new IllegalArgumentException("modality is null");
+        }
+        if (instances == null) {
+            throw new IllegalArgumentException("instances is null");
+        }
+        if (sampleids == null) {
+            throw new IllegalArgumentException("sampleids is null");
+        }
+        if (instances.length != sampleids.length) {
+            throw new IllegalArgumentException("instances has " + instances.length
+                    + " entries but sampleids has " + sampleids.length);
+        }
+        // Repeats are found by numeric value, since that is what the native function receives.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] == null) {
+                throw new IllegalArgumentException("instance at index " + i + " is null");
+            }
+            if (!seen.add(instances[i].getNumericValue())) {
+                throw new IllegalArgumentException("instance at index " + i
+                        + " is already used earlier in the batch");
+            }
+        }
+        if (internalHandle == 0) {
+            throw new CustomException("internal handle is NULL");
+        }
+        // A native refusal part way through goes to checkError as in setSampleId; pairs set before
+        // it stay applied.
+        for (int i = 0; i < instances.length; i++) {
+            if (!fbsProbeSampleDescriptorSetSampleId(internalHandle, modality.getNumericValue(),
+                    instances[i].getNumericValue(), sampleids[i])) {
+                checkError(internalHandle);
+            }
+        }
+    }
+
     public void setFingerPalmMaxRotation(int maxRotation) throws CustomException {
         // Java applies no range check here, so the native function alone decides whether a
         // negative or very large rotation is accepted, and a refusal surfaces only through
